The single-translation lookups (by resource, and the three fetches by text) each return "the first" matching row. None of their queries fixes an order, so when duplicates exist, which row comes back is up to SQLite and can change between calls or after schema changes. Callers then update or delete an arbitrary duplicate. These lookups should always resolve to the same, predictable row: the one with the lowest id.

Besides fetch(long), four methods build a query, call moveToFirst and turn that one row into a Translation: fetchByResourceId, fetch(String, long), fetch(String, long, int, int) and fetch(String). Each passes null as the last argument to query, so no ORDER BY is set. Their own comments admit it. The resource lookup says "the first one is returned", the two-argument text fetch says the row "may be any of the matching entries", and fetch(String) says the order "is up to SQLite". Nothing stops duplicates from existing, because create inserts without checking. The plugin command code looks a row up with fetch(text, langId) or fetchByResourceId and then calls update(t.id, t) or delete(t.id) on whatever came back. With duplicates, nothing in these lines guarantees that two lookups with the same arguments hit the same row. One duplicate can be updated while another is returned to the next reader.

The fix is to give all four queries the same explicit order, KEY_ID ascending, as the orderBy argument that is currently null. I choose ascending over descending because what matters is stability, not which duplicate wins. Ascending id follows insertion order, which is probably what callers see today from a plain table scan, so on an ordinary table the change should not move results. It only pins them down. I also considered removing duplicates on create. That changes what gets stored and what create returns, so it is a different and larger task. Adding LIMIT 1 would not help correctness, since moveToFirst already reads only one row, so I leave it out and keep each change to the order alone.

fetch(long) matches on the primary key and can only find one row, so it needs no order. fetchTranslations, fetchByLanguage and fetchAll return every match and do not promise a "first", so I leave them alone. Results when nothing matches stay as they are: null for all four methods. The early null return in fetchByResourceId stays. The comments on fetchByResourceId, fetch(String, long) and fetch(String) describe the old unordered behaviour and need rewriting to say the lowest id is returned. The comment on the four-argument fetch still holds as written.

Take rows with ids 7 and 12, both with actualText "Save" and langId 3. Today fetch("Save", 3) returns whichever row SQLite yields first, and nothing in the query decides between 7 and 12. With the order it returns the row with id 7 every time. If row 7 is deleted, it returns 12. Likewise two rows sharing resourceId "title", langId 3, aIndex 0 and quantity 0 resolve to the lower id under fetchByResourceId.

A test should insert such duplicates through create or createAll and check that each of the four lookups returns the smaller id, including after an update of the larger row. It should also check that after the smaller row is deleted the lookup moves to the remaining one, and that a lookup with no match still returns null.

@@ -232,14 +232,15 @@
 		// A null resourceId returns early, because null cannot be bound as a selection argument.
 		if (resourceId == null) return null;
 	
-		// All four columns must match. When several rows share them, the first one is returned.
+		// All four columns must match. When several rows share them, the one with the lowest id
+		// is returned, so repeated lookups keep resolving to the same row.
 		Cursor c = this.getmDb().query(TranslationConst.TABLE_NAME, null, 
 				TranslationConst.KEY_RESOURCE_ID+" = ? " +
 				" and " + TranslationConst.KEY_LANG_ID+" = ? " +
 				" and " + TranslationConst.KEY_ARRAY_INDEX+" = ? " +
 				" and " + TranslationConst.KEY_QUANTITY+" = ? ", 
 				new String[]{resourceId, Long.toString(languageId), Integer.toString(arrayIndex), Integer.toString(quantity)}, 
-				null, null, null);
+				null, null, TranslationConst.KEY_ID+" ASC");
 		if (c.moveToFirst()) {
 			Translation translation = getTranslationByCursor(c);
 			c.close();
@@ -293,12 +294,12 @@
 	 * NULL if no such translation found
 	 */
 	public Translation fetch(String text, long languageId) {
-		// Matches any aIndex and quantity, so for array or plural resources the returned row may
-		// be any of the matching entries.
+		// Matches any aIndex and quantity, so for array or plural resources several rows may
+		// match. The one with the lowest id is returned, so repeated lookups give the same row.
 		Cursor c = this.getmDb().query(TranslationConst.TABLE_NAME, null, 
 				TranslationConst.KEY_ACTUAL_TEXT+"= ? "
 				+" AND "+TranslationConst.KEY_LANG_ID+ "= ? ", 
-				new String[]{text, Long.toString(languageId)}, null, null, null);
+				new String[]{text, Long.toString(languageId)}, null, null, TranslationConst.KEY_ID+" ASC");
 		if (c.moveToFirst()) {
 			Translation translation = getTranslationByCursor(c);
 			c.close();
@@ -324,7 +325,7 @@
 				+" AND "+TranslationConst.KEY_LANG_ID+ "= ?"
 				+" and " + TranslationConst.KEY_ARRAY_INDEX+" = ? " +
 				" and " + TranslationConst.KEY_QUANTITY+" = ? ", 
-				new String[]{text, Long.toString(languageId), Integer.toString(arrayIndex), Integer.toString(quantity)}, null, null, null);
+				new String[]{text, Long.toString(languageId), Integer.toString(arrayIndex), Integer.toString(quantity)}, null, null, TranslationConst.KEY_ID+" ASC");
 		if (c.moveToFirst()) {
 			Translation translation = getTranslationByCursor(c);
 			c.close();
@@ -341,11 +342,11 @@
 	 * NULL if no such translation found
 	 */
 	public Translation fetch(String text) {
-		// Matches the text in any language. The query sets no ordering, so which matching row
-		// comes first is up to SQLite.
+		// Matches the text in any language. Rows are ordered by id, so the matching row with the
+		// lowest id comes first.
 		Cursor c = this.getmDb().query(TranslationConst.TABLE_NAME, null, 
 				TranslationConst.KEY_ACTUAL_TEXT+"= ? ", 
-				new String[]{text}, null, null, null);
+				new String[]{text}, null, null, TranslationConst.KEY_ID+" ASC");
 		if (c.moveToFirst()) {
 			Translation translation = getTranslationByCursor(c);
 			c.close();
